After a rollback the view object re-queries and tries to make the previously current row current again. When that row can no longer be found, for example because another session has removed it, currency simply stays wherever the re-query left it, usually the first row. The user loses their place in the list. Instead, the row that now stands at the same position should become current, limited to the rows that still exist. A position left over from a rollback that never completed must also not be restored by a later, unrelated rollback.

Today the rollback restore works as a pair. `beforeRollback` picks a row, either the current row or the row named by the session attribute `deleteRowKey` when `isDeleted` and `viewParam` point at this view object. If the row passes the new-row-state check, it stores the row's key in `currentRowKey` and its range index in `currentRowIndexInRange`. `afterRollback` re-executes the query and builds a fresh `Key` from the saved attribute values. It calls `findByKey(k, 1)`, and only when exactly one row comes back does it call `setCurrentRow` and `scrollRangeTo`. In every other case it does nothing more, and the comment there says so: currency stays as the query left it.

That last case is the gap. The row can fail to come back for reasons the rollback has nothing to do with. Another user may have committed a delete of it, or the where clause may no longer select it after the re-query. The user was then looking at, say, the fourth row of the third page. After the rollback they land on whatever `executeQuery` made current, with the range reset, and they have to page back to where they were. The recorded index already says where the user was within the range. Only the range start is missing to describe the position fully.

So I record one more value at the moment the row is recorded: `getRangeStart()`, kept in a new field `currentRangeStart` next to the other two. In `afterRollback` I keep the existing found-by-key path exactly as it is. I add a flag that is true only when `getRow(k)` actually returned a row. When the flag is false, a new private method `restoreNeighbourRow` sets the old range start and makes the row at the old range index current.

I considered the other thing the code itself hints at: `currentRowIndexInRange` is only meaningful inside the range it was taken from. I could have scrolled with `scrollRangeTo` to some surviving row instead. But there is no surviving row to anchor on, because the anchor is exactly what was lost. Going by position, with range start plus index, is the only information left. It also matches what the user saw. Searching for a row whose key is "close" to the old one has no meaning for arbitrary keys, so position wins.

Both numbers have to be clamped, because the row set can have shrunk. I read `getEstimatedRowCount()` after the re-query. If it is zero or less there is nothing to make current, so the method returns and currency stays as the query left it. That is the same as today for an empty result. If the old range start is at or beyond the row count, I pull it back to the last row, `rowCount - 1`. After `setRangeStart`, I take the number of rows actually present from `getAllRowsInRange().length`. I clamp the old index to that number minus one, so a short last page yields its last row rather than nothing. If the range comes back empty anyway, I return without touching currency.

A negative recorded index or range start means there is no position to go back to. `getRangeIndexOf` returns a negative value when the recorded row was outside the current range. In that case the fallback is skipped, just as the existing code already skips `scrollRangeTo` for a negative index. The field comment on `currentRowIndexInRange` currently says a negative value skips the scroll. It now needs to say that it skips the fallback as well.

Here is an example with range size 10, range start 20 and the current row at range index 3, so absolute row 23. Suppose the row is gone after the rollback and 30 rows remain. Today currency stays where the re-query put it, typically the first row with the range at 0. With the new lines the range start goes back to 20, and index 3 makes absolute row 23 current, the row that moved into the vacated spot. Now suppose only 22 rows remain. The range start 20 is still below 22, so it stays. The range holds two rows, the index 3 is clamped to 1, and absolute row 21, the last row, becomes current.

The second part of the task is about stale state. `afterRollback` sets `currentRowKey` to null at its end, but `beforeRollback` never clears the recorded fields itself. If a rollback records a row and then fails before `afterRollback` runs, the key stays set. Suppose the next rollback records nothing, for example because the current row is new and `SavedAfterInsert` is not `Y`. Then that next `afterRollback` would re-query and jump to the row from the earlier, failed rollback. With a third field involved this matters more, because a stale range start could send the fallback to an unrelated page. I therefore clear all three values at the very start of `beforeRollback`, before the `isExecuted()` check. Whatever `afterRollback` then sees was recorded by this rollback or not at all.

The clearing lives in one small private method, `clearRecordedPosition`. It sets the key to null and both positions to -1. `afterRollback` uses the same method where it used to null only the key, and the comment there keeps its meaning: everything is cleared in every case. Using -1 rather than leaving the old index also means a cleared state can never satisfy the non-negative checks by accident. The field doc of `currentRowKey`, which says `afterRollback` resets it every time, stays true.

The deletion path is unaffected in its decisions. Which row is recorded, the `refreshPage` call when `deleteRowKey` is not found, and the clearing of `isDeleted`, `viewParam` and `deleteRowKey` all stay as they are. The only addition there is reading the range start at the same spot where the key and index are read. This is before `super.beforeRollback`, so the range is still the one the user saw. For a deleted row the rollback normally brings the row back, so the key path handles it and the fallback only matters if the row really is gone.

The comments need mending in a few places. The class header says `afterRollback` makes that row current again, and it should mention the positional fallback. The Javadoc of `afterRollback` should say what happens when the row is gone. The inline comment "if it is gone, currency stays as the query left it" becomes false and has to describe the fallback instead.

Nothing a caller passes in changes. The test helper creates view objects with `createViewObject(name, BaseViewObjectImpl.class, entity, query)`, and that keeps working because the constructor and public methods are untouched. When the recorded row is found, the behaviour is exactly as before, including the case where `getRow` returns null after a match, which still calls `setCurrentRow(null)` as today. Only then does the fallback now also run. When no row was recorded, `afterRollback` does nothing but clear, as before.

A test should pin down these cases. First, a recorded row that disappears before the re-query gets replaced by the row at the same absolute position. Second, when fewer rows remain than the old range start, the last row becomes current. Third, a short last page clamps the index. Fourth, an empty result leaves currency alone. Fifth, a rollback whose `beforeRollback` records nothing does not restore a key left from an earlier rollback whose `afterRollback` never ran. Finally, the plain case where the row is found should still scroll it back to its old range index.

@@ -3,7 +3,9 @@
  * fails, it prints the SQL and every bind variable to standard error, then rethrows the exception.
  * Around a transaction rollback, beforeRollback records one row's key and range index in the two
  * fields, and afterRollback re-queries and makes that row current again, so the two work as a
- * pair. The session attributes isDeleted, viewParam, deleteRowKey and SavedAfterInsert decide
+ * pair. If that row is gone after the re-query, the row now standing at the same range start and
+ * range index is made current instead. The session attributes isDeleted, viewParam, deleteRowKey
+ * and SavedAfterInsert decide
  * which row is recorded. It also rewrites criteria items on String attributes into contains
  * filters with upper-cased columns.
  */
@@ -29,9 +31,17 @@
     private Key currentRowKey;
     /**
      * Position of that row in the current range, taken from getRangeIndexOf. It is only used while
-     * currentRowKey is set, and a negative value skips the scroll.
-     */
-    private int currentRowIndexInRange;
+     * currentRowKey is set, and a negative value skips both the scroll and the fallback to a
+     * neighbouring row. It is -1 whenever nothing is recorded.
+     */
+    private int currentRowIndexInRange = -1;
+    /**
+     * Range start at the moment beforeRollback recorded the row. Together with
+     * currentRowIndexInRange it describes where the row stood, so afterRollback can make the row
+     * now at that place current when the recorded row cannot be found again. It is -1 whenever
+     * nothing is recorded.
+     */
+    private int currentRangeStart = -1;
     public BaseViewObjectImpl() {
         super();
     }
@@ -76,6 +86,9 @@
 @Override
 public void beforeRollback(TransactionEvent transactionEvent) {
        Key k= null;
+        // A position left over from a rollback whose afterRollback never ran is dropped here, so
+        // afterRollback can only restore what this rollback records.
+        clearRecordedPosition();
         // Concatenating with an empty string turns a missing attribute into the text "null", so
         // only a stored "Y" matches YES below.
         String statusAfterInsert= JSFUtils.getFromSession("SavedAfterInsert")+"";
@@ -114,6 +127,7 @@
                     || GenConstants.YES.equals(statusAfterInsert)) {
                     currentRowKey = currentRow.getKey();
                     currentRowIndexInRange = getRangeIndexOf(currentRow);
+                    currentRangeStart = getRangeStart();
                     // The SavedAfterInsert flag is used up once a row is recorded.
                     JSFUtils.storeOnSession("SavedAfterInsert", "N");
                     // When the recorded row is the deleted row, the three deletion attributes are
@@ -136,7 +150,9 @@
 
     /**
      * Re-executes the query and restores the row remembered before rollback
-     * as current row, scrolled to its previous range position.
+     * as current row, scrolled to its previous range position. If that row
+     * cannot be found any more, the row now at the same range start and range
+     * index is made current, limited to the rows that still exist.
      */
     @Override
     public void afterRollback(TransactionEvent tranEvent) {
@@ -147,18 +163,65 @@
             executeQuery();
             Key k = new Key(currentRowKey.getAttributeValues());
             Row[] found = findByKey(k, 1);
-            // The row is made current only on exactly one match; if it is gone, currency stays as
-            // the query left it.
+            // The row is made current only on exactly one match; if it is gone, the row now at
+            // its old place is made current instead.
+            boolean restored = false;
             if (found != null && found.length == 1) {
                 Row r = getRow(k);
                 setCurrentRow(r);
                 if (r != null && currentRowIndexInRange >= 0) {
                     scrollRangeTo(r, currentRowIndexInRange);
                 }
+                restored = r != null;
+            }
+            if (!restored) {
+                restoreNeighbourRow();
             }
         }
         // Cleared in every case, so a later rollback cannot restore a stale row.
+        clearRecordedPosition();
+    }
+
+    /**
+     * Makes current the row that now stands where the recorded row stood. The old range start is
+     * set again, limited to the last existing row, and the old range index is then limited to the
+     * rows present in that range. Without a recorded position, or when the view object has no
+     * rows, currency stays as the query left it.
+     */
+    private void restoreNeighbourRow() {
+        if (currentRangeStart < 0 || currentRowIndexInRange < 0) {
+            return;
+        }
+        long rowCount = getEstimatedRowCount();
+        if (rowCount <= 0) {
+            return;
+        }
+        int rangeStart = currentRangeStart;
+        if (rangeStart >= rowCount) {
+            rangeStart = (int) rowCount - 1;
+        }
+        setRangeStart(rangeStart);
+        Row[] rowsInRange = getAllRowsInRange();
+        if (rowsInRange == null || rowsInRange.length == 0) {
+            return;
+        }
+        int index = currentRowIndexInRange;
+        if (index >= rowsInRange.length) {
+            index = rowsInRange.length - 1;
+        }
+        Row r = getRowAtRangeIndex(index);
+        if (r != null) {
+            setCurrentRow(r);
+        }
+    }
+
+    /**
+     * Forgets the row and position recorded by beforeRollback.
+     */
+    private void clearRecordedPosition() {
         currentRowKey = null;
+        currentRowIndexInRange = -1;
+        currentRangeStart = -1;
     }
        
     @Override
